The change-log code on the phoenix speaker version screen is harder to follow than its job warrants. Each JSON key is tested against the same names several times over, text is prepared and then thrown away for date, size and version, and the introduction, the adapter and the line list sit in activity fields although only one pass through init needs them. Please simplify this so that each kind of key is handled in one place and no state outlives its use. The lines shown, their order, the section's visibility and the log messages must all stay the same.

The work here is confined to how the screen turns the introduction JSON into rows. Today init stores the extra in mIntroduction, creates changeLogItems, wraps it in changeLogAdapter, attaches that to versionRecyclerView, and only then calls loadChangeLog, which fills the list behind the adapter's back. It gives the right rows, but a reader has to join four steps and three fields to see why.

The heavier problem is inside loadChangeLog. For every key it compares with "date" and "size" to reformat the value, for a non-empty result checks for either again to decide where the line goes, and for those two keys compares with "date" a third time to pick the string resource. The "version" test sits in the middle of that chain. So what happens to a size entry is spread over three separate conditions, and adding another special key would mean touching each of them.

There is waste too. A StringBuilder receives formatNumberString(key) and " : " before the kind of key is known, and for date, size and version that text is never used. The present code even carries a comment explaining that the text only matters for the remaining keys, which is a good sign that it should be built only for them. The variable valueString also changes meaning along the way, from raw value to formatted value to finished line.

The natural shape is a single switch on the key. The date and size branches each name their string resource and their formatter side by side, the version branch goes to its own small method, and the default branch builds the key and value text. Each name then occurs once as a comparison, so I see no need for constants. I considered a map from key to handler, but with three special keys and different rules for version, that would be more machinery than the code it replaces.

Date, size and new-version lines all end the same way: a resource string is formatted with Locale.ROOT and inserted at index 0. I put that into one helper that takes the list, the resource id and the value. It also owns the rule that an empty value adds no line. That check has to come after formatting, as it does now, because formatFileSizeString might turn an empty raw value into something non-empty, or the reverse. Skipping empty raw values in the loop would look tidier but could change what appears.

Version needs care for a less visible reason. At present the info message with mCurrentVersion and valueString is written only when the version value is non-empty, because it sits inside the non-empty check. If I relied on the shared helper's check alone, an empty version would start to produce that message. So the version method returns early on an empty value, then logs, then compares with mCurrentVersion. TextUtils.equals stays, since mCurrentVersion is null when the device reports no firmware version, and in that case any non-empty version still counts as new.

As an example, take a current version of 2.0.0 and entries visited in the order date 202001021530, version 2.0.1, 1 with value Fixes. The present code inserts the date line at index 0, then inserts the new-version line at index 0, which pushes the date to index 1, then appends the third entry. The list ends as new version, date, and formatNumberString("1") followed by " : Fixes". With the switch, the date branch inserts at 0, the version branch inserts at 0, and the default branch appends, so the same three lines stand in the same order.

A second example is version 2.0.0 on a device already running 2.0.0, with nothing else in the object. Now the message is logged, the comparison finds the two equal, and the list stays empty. Under the new code the version method does exactly that. The section is still made visible with no rows in it, since visibility depends on the introduction text being non-empty and not on how many lines come out. That may look odd, but changing it is a product decision, so I leave it and keep the comment that says so.

With the parsing untangled, loadChangeLog can return its list instead of writing to a field. It creates the list with the same initial capacity of 10, returns it empty after the same warning when the parsed object is null or empty, and otherwise returns it filled. init then passes the result straight to a new VersionAdapter. That makes changeLogItems and changeLogAdapter unnecessary as fields, and mIntroduction becomes a local variable in init. All three are private, so no other class can depend on them.

This means the list is complete before the adapter is attached, where today the adapter comes first. I am comfortable with that because all of it happens within one call to init, before the RecyclerView gets a chance to lay out its children. It is arguably the safer order: the current one fills the list without notifying the adapter, and that is sound only because nothing has been drawn yet. The comment on VersionAdapter explains its shared list in terms of the old order, so it has to be reworded. The adapter's behaviour itself does not change.

The guard in loadChangeLog for an empty changeLogText can go. The method is private, and init calls it only under a check that the introduction is not empty, so the guard and its warning cannot be reached from there. The null-or-empty check on the parsed object stays, because malformed or empty JSON is a case init does not rule out. In init I also fold the two mirrored pairs of setVisibility calls into one value chosen from the same condition, applied before the list is built, as now.

One difference in calls deserves a mention: formatNumberString no longer runs for date, size and version keys. It is probably a pure formatting helper, so skipping a result nobody reads should have no effect, but I want to confirm that it has no side effects. The other formatters are still called once for each matching key with the same raw string, including when that string is empty.

For callers nothing moves. PhoenixVersionManagerActivity starts this screen by class name through an intent, and the class name and the "introduction" extra are both untouched. The Set import loses its only purpose once the loop goes over keySet() directly, so it goes as well.

A test should pin the line order for a mix of special and ordinary keys, since inserting at the front is the easiest thing to break here. It should also cover a version equal to the current one, a version when the current one is null, an empty version that adds neither a line nor the info message, a key with a null value, and an introduction that parses to an empty object, where the section is visible with no rows. An absent introduction should still hide both the divider and the section.

@@ -36,7 +36,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class PhoenixChangeLogActivity extends PhoenixBaseActivity {
     private static final String TAG = PhoenixChangeLogActivity.class.getSimpleName();
@@ -44,12 +43,6 @@
     private View mContentView;
 
     /**
-     * Raw JSON text from the introduction extra; the change-log section is shown only when it is
-     * non-empty.
-     */
-    private String mIntroduction;
-
-    /**
      * Firmware version of the device, compared with the JSON version key so the running version
      * isn't announced as new; null when the device reports none.
      */
@@ -68,14 +61,6 @@
     private RecyclerView versionRecyclerView;
 
     private LinearLayout changeLogContent;
-
-    private VersionAdapter changeLogAdapter;
-
-    /**
-     * Backing list shared with changeLogAdapter. It is created only when there is an introduction,
-     * which is also the only case in which loadChangeLog runs.
-     */
-    private List<String> changeLogItems;
 
     @Override
     public final void initView() {
@@ -116,7 +101,7 @@
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
-        mIntroduction = safeIntent.getStringExtra("introduction");
+        String introduction = safeIntent.getStringExtra("introduction");
         if (mDeviceInfo == null) {
             finish();
             return;
@@ -130,28 +115,22 @@
             mCurrentVersion = deviceInfo.getFirmwareVersion();
             currentVersionItem.setItemValue(mCurrentVersion);
         }
-        // loadChangeLog may still add no lines when the JSON is invalid or empty, which leaves the
-        // section visible with an empty list.
-        if (!TextUtils.isEmpty(mIntroduction)) {
-            mLineView.setVisibility(View.VISIBLE);
-            changeLogContent.setVisibility(View.VISIBLE);
-
-            changeLogItems = new ArrayList<String>(10);
-            changeLogAdapter = new VersionAdapter(changeLogItems);
-            versionRecyclerView.setAdapter(changeLogAdapter);
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+        int changeLogVisibility = hasIntroduction ? View.VISIBLE : View.GONE;
+        mLineView.setVisibility(changeLogVisibility);
+        changeLogContent.setVisibility(changeLogVisibility);
+        // loadChangeLog may still return no lines when the JSON is invalid or empty, which leaves
+        // the section visible with an empty list.
+        if (hasIntroduction) {
+            versionRecyclerView.setAdapter(new VersionAdapter(loadChangeLog(introduction)));
             versionRecyclerView.setItemAnimator(null);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            versionRecyclerView.setLayoutManager(linearLayoutManager);
-            loadChangeLog(mIntroduction);
-        } else {
-            mLineView.setVisibility(View.GONE);
-            changeLogContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows one text row per string. It keeps the list it was given rather than a copy, so the
-     * lines loadChangeLog adds after the adapter is attached are the ones it shows.
+            versionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Shows one text row per string. It keeps the list it was given rather than a copy; init
+     * passes it the finished list from loadChangeLog.
      */
     static final class VersionAdapter extends RecyclerView.Adapter {
         private List<String> mList;
@@ -205,56 +184,59 @@
      * their keys are visited. If date is visited before version, the version line comes first and
      * the date line second. All other keys are appended to the end as key : value.
      */
-    private void loadChangeLog(String changeLogText) {
-        if (TextUtils.isEmpty(changeLogText)) {
-            LogUtil2.warn(true, TAG, "getSpeakerChangeLog: changeLogText is null or empty");
-            return;
-        }
+    private List<String> loadChangeLog(String changeLogText) {
+        List<String> lines = new ArrayList<String>(10);
         JSONObject jsonObject = JsonHelper.parseObject(changeLogText);
         if (jsonObject == null || jsonObject.isEmpty()) {
             LogUtil2.warn(true, TAG, "getSpeakerChangeLog: jsonObject is null");
-            return;
-        }
-
-        Set<String> keys = jsonObject.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
+            return lines;
+        }
+
+        for (String key : jsonObject.keySet()) {
+            if (TextUtils.isEmpty(key) || jsonObject.get(key) == null) {
                 continue;
             }
-            if (jsonObject.get(key) == null) {
-                continue;
-            }
-            StringBuilder keyAndValue = new StringBuilder(16);
-            // This key : value text is used only for keys other than date, size and version.
-            keyAndValue.append(formatNumberString(key)).append(" : ");
-            String valueString = jsonObject.get(key).toString();
-            if (TextUtils.equals(key, "date")) {
-                valueString = formatDate(valueString);
-            }
-            if (TextUtils.equals(key, "size")) {
-                valueString = formatFileSizeString(valueString);
-            }
-            // A value that formatting leaves empty adds no line.
-            if (!TextUtils.isEmpty(valueString)) {
-                keyAndValue.append(valueString);
-                if ("date".equals(key) || "size".equals(key)) {
-                    String formatString = "date".equals(key) ? mContext.getString(
-                        R.string.speaker_version_date) : mContext.getString(R.string.speaker_version_size);
-                    valueString = String.format(Locale.ROOT, formatString, valueString);
-                    changeLogItems.add(0, valueString);
-                } else if ("version".equals(key)) {
-                    LogUtil2.info(true, TAG, "mCurrentVersion = ", mCurrentVersion, "valueString = ", valueString);
-                    // A version equal to the current firmware adds no line.
-                    if (!TextUtils.equals(mCurrentVersion, valueString)) {
-                        String formatString = String.format(Locale.ROOT,
-                            mContext.getString(R.string.update_new_version_message), valueString);
-                        changeLogItems.add(0, formatString);
-                    }
-                } else {
-                    valueString = keyAndValue.toString();
-                    changeLogItems.add(valueString);
+            addChangeLogLine(lines, key, jsonObject.get(key).toString());
+        }
+        return lines;
+    }
+
+    private void addChangeLogLine(List<String> lines, String key, String valueString) {
+        switch (key) {
+            case "date":
+                addLeadingLine(lines, R.string.speaker_version_date, formatDate(valueString));
+                break;
+            case "size":
+                addLeadingLine(lines, R.string.speaker_version_size, formatFileSizeString(valueString));
+                break;
+            case "version":
+                addNewVersionLine(lines, valueString);
+                break;
+            default:
+                if (!TextUtils.isEmpty(valueString)) {
+                    lines.add(formatNumberString(key) + " : " + valueString);
                 }
-            }
+                break;
+        }
+    }
+
+    private void addNewVersionLine(List<String> lines, String valueString) {
+        if (TextUtils.isEmpty(valueString)) {
+            return;
+        }
+        LogUtil2.info(true, TAG, "mCurrentVersion = ", mCurrentVersion, "valueString = ", valueString);
+        // A version equal to the current firmware adds no line.
+        if (!TextUtils.equals(mCurrentVersion, valueString)) {
+            addLeadingLine(lines, R.string.update_new_version_message, valueString);
+        }
+    }
+
+    /**
+     * Inserts the formatted string resource at the front. A value that is empty adds no line.
+     */
+    private void addLeadingLine(List<String> lines, int formatResId, String valueString) {
+        if (!TextUtils.isEmpty(valueString)) {
+            lines.add(0, String.format(Locale.ROOT, mContext.getString(formatResId), valueString));
         }
     }
 
